The speed picker always closes when the user taps outside it. In fullscreen, the right-side panel leaves much of the video exposed, so a stray tap closes the picker. Callers should be able to turn tap-outside dismissal off. Today's behaviour should stay the default.

Each time the view is created, `initView` calls `setCanceledOnTouchOutside(true)` with a fixed argument. The comment beside it says tapping outside or the cancel text dismisses without changing the speed. No caller can change that. Because `getInstance` shares one dialog, whatever the picker does applies to every player that opens it.

The issue shows most in fullscreen. There `loadAttributes` gives the window a width of 280 dp on the right, full height, and the rest of the screen is video. In that mode the cancel text is set to `View.GONE`, so the user can still close the panel with back or by tapping a speed. Tap-outside dismissal is therefore a convenience, not the only way out.

I want a boolean field on the dialog that defaults to true, with a getter and setter next to the existing `selectPosition` accessors. `initView` will pass the field to `setCanceledOnTouchOutside` instead of the literal. I am not splitting this by screen mode inside the dialog. `Constant.currentScreen` already decides the style and layout, but whether an outside tap should close the picker is the embedding player's decision. A plain option lets the player set it from its own click handler before `show`, the same handler in which it already sets the listener.

Because `initView` reads the field only when the view is built, changing it while the dialog is open takes effect on the next show. The setter's comment will say so. The default stays true, so the player's current calls behave exactly as now. With the option left alone, an outside tap still dismisses and the speed is unchanged. With it set to false before `show`, an outside tap leaves the panel open. The cancel text, back, and tapping a row still close it, and a row tap still stores the position and notifies the listener.

A test should check three things. A fresh instance reports true. The value passed to `setCanceledOnTouchOutside` follows the setter on the next show. The shared instance keeps the setting across shows until it is changed again.

@@ -66,6 +66,22 @@
     this.selectPosition = selectPosition;
   }
 
+  /**
+   * Whether a tap outside the dialog dismisses it; true by default.
+   */
+  private boolean cancelOnTouchOutside = true;
+
+  public boolean isCancelOnTouchOutside() {
+    return cancelOnTouchOutside;
+  }
+
+  /**
+   * Read when the view is created, so a change applies from the next show.
+   */
+  public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+    this.cancelOnTouchOutside = cancelOnTouchOutside;
+  }
+
   public SpeedChangeListener getSpeedChangeListener() {
     return speedChangeListener;
   }
@@ -99,8 +115,9 @@
     tvDismiss = (TextView) view.findViewById(R.id.tv_cancel_dialog);
     llRoot = (LinearLayout) view.findViewById(R.id.ll_root);
     mRecyclerView = view.findViewById(R.id.recycler_speed);
-    // Tapping outside or the cancel text dismisses without changing the speed.
-    setCanceledOnTouchOutside(true);
+    // Tapping the cancel text, or outside when cancelOnTouchOutside is set, dismisses without
+    // changing the speed.
+    setCanceledOnTouchOutside(cancelOnTouchOutside);
     tvDismiss.setOnClickListener(this);
     list = getDataList();
     // The adapter is kept until the view is destroyed and holds the list it was built with, while
